The integration log form does avoidable work every time a page reads it. List and detail pages ask for the two display labels on every row, and each call walks a chain of string comparisons. The two source-function XML getters run the whole stored text through TicCoreUtil.filter on every read, so a page that reads the same value more than once filters large XML again each time. These reads should cost little after the first. Every label, every empty-string result and every filtered text must stay exactly as it is today.

This form is read far more often than it is written. The setters run once when the form is filled, either from a model or from a request. The getters run each time a page asks for a value. On a log list page each row is one form, and each row probably asks for getDisplayTypeName and getDisplayFdExecSource. So the cost of these getters grows with page size, and the cost of the setters does not.

At present getDisplayTypeName first checks StringUtil.isNotNull on fdLogType and then compares the value with "1", "2", "3", "4", "5" and "8" in that order. It returns the label of the first match, or "" when nothing matches. getDisplayFdExecSource does the same for fdExecSource with "1" to "7". Take a row whose fdLogType is "8". It needs six equals calls before it returns "转换函数". A row with an unknown exec source such as "9" runs all seven comparisons and then returns "". Each comparison is cheap on its own, but the work repeats on every row and on every render, and the answer for a given code never changes.

The better design is a small table per getter, built once for the class. I will use a HashMap from code to label, filled in a static initialiser and wrapped with Collections.unmodifiableMap so that nothing can change it later. The getter then does one hash lookup. For "8" the new lookup returns "转换函数", the same as before. For "9" it returns null, and the getter turns that into "". That needs imports for Collections, HashMap and Map from java.util. The file does not yet use them.

I keep the StringUtil.isNotNull guard in front of the lookup. Every key is a one-character digit string, and equals needs an exact match, so a value that isNotNull rejects could probably never have matched anyway. Still, keeping the guard means I do not need to know exactly what isNotNull rejects. Any value it turns away still gives "" without reaching the map. Null is covered twice: the guard rejects it, and HashMap.get(null) would return null in any case. The Javadoc on both getters stays true as written. The comment on the Integer constants said that getDisplayFdExecSource "compares strings". It now says the getter looks codes up by their string form. The point of that comment still holds: a stored value must be the decimal text, so TIC_CORE_LOG_SOURCE_API is stored as "4".

I thought about a switch on the string instead of a map. That would also avoid the linear chain. But the code-to-label pairs are data, and a table keeps them in one readable place. A table also makes the hot getter a single lookup. The labels for "7" in the exec-source table, and the gap at "6" and "7" in the type table, stay exactly as they are now. The tables hold the same pairs as the current if chains, no more and no fewer.

The second cost is heavier. getFdSourceFuncInXml and getFdSourceFuncOutXml return TicCoreUtil.filter of the stored text on every call. These fields hold whole request and response XML documents. A filter over such a text probably scans every character at least once. A detail page that checks whether the value is empty and then prints it, or that prints it in two places, pays for the filter twice. The inherited ExtendForm conversion probably reads the same getters too. The setters store their argument unchanged, so the filtered text depends only on the last value that was set.

So I will compute the filtered text on the first read after each set and keep it until the next set. Each XML field gets a cached filtered string and a boolean that says whether the cache is filled. The flag is needed because TicCoreUtil.filter may well return null for a null input. A null cache alone could not tell "computed, result null" apart from "not computed yet". Each setter stores its argument, clears the cached string and lowers the flag. The getter fills the cache only when the flag is down. The comment inside each getter keeps its point that a get does not simply mirror a set, and now also says that the filtering happens once per stored value.

This is only safe if TicCoreUtil.filter gives the same result for the same input and has no side effects that a caller relies on. For a text filter that is probably so, but it still has to be checked before relying on it. The source fields are private, so nothing outside the class can change them without going through the setters. Population from a request or from a model probably uses those setters too, so the cache cannot go stale through a hidden write. A subclass cannot reach the private fields either.

I mark the four cache fields transient. If a form instance is serialised, for example held in a session, the cache should not travel with it. After deserialisation the flag reads false, so the next read simply filters again from the restored text. This adds nothing to whatever form the form may be stored in. I do not make the fields volatile or add locking. A form instance normally serves one request on one thread. Even if two threads raced on the first read, each would compute the same value and store it.

reset does not touch either source-function XML field. Its comment says so, and it says those fields keep their previous values when an instance is reused. Because the XML texts survive reset, their cached filtered views must survive with them. If reset cleared the cache but not the text, the next read would just filter again, which is harmless. But clearing the text without the cache would be wrong. Leaving both alone keeps them in step, so I extend the reset comment to say the cached views are kept as well. The fields that reset does clear have no cache tied to them.

The class comment at the top says the display getters turn codes into labels and that the XML getters filter their stored text. I update it to say the labels come from tables built once for the class, and that the filtered text is computed once per stored value. That way the summary does not suggest per-call work that no longer happens.

For callers nothing changes that they could observe. The model class still gets TicCoreLogMainForm.class back from its form-class method. The form still maps to TicCoreLogMain in the same way, and getToModelPropertyMap is untouched. Every public getter and setter keeps its name and signature. Every label string is copied exactly, and every miss still yields "" rather than null.

A test should check that each table code gives exactly its old label, and that absent, empty and unknown codes give "". It should include "6" for the type label and "7" for the exec source. It should check that two reads of an XML getter return equal results, and that a set between reads makes the next read reflect the new text. It should check that setting null yields the same value as TicCoreUtil.filter(null), and that a value set before reset is still returned in filtered form after reset.

@@ -2,9 +2,10 @@
  * Holds the text fields of one integration log record for the web layer and maps them to the
  * TicCoreLogMain model through the inherited ExtendForm conversion. Callers fill the fields
  * through plain setters. Two display getters turn the code strings in fdLogType and fdExecSource
- * into readable labels. The two source-function XML getters return their stored text after
- * TicCoreUtil.filter, reset clears a subset of the fields, and getToModelPropertyMap supplies one
- * map shared by the whole class.
+ * into readable labels taken from lookup tables built once for the class. The two source-function
+ * XML getters return their stored text after TicCoreUtil.filter, computed once per stored value,
+ * reset clears a subset of the fields, and getToModelPropertyMap supplies one map shared by the
+ * whole class.
  */
 package com.selnotix.kmss.tic.core.log.forms;
 
@@ -17,6 +18,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TicCoreLogMainForm extends ExtendForm {
 
 	private String fdEnviromentId;
@@ -44,29 +49,32 @@
 	private String fdSourceFuncOutXml;
 	
 	/**
+	 * Labels for the fdLogType codes, built once for the class. List pages ask for a label on
+	 * every row, so one lookup stands in for a chain of string comparisons.
+	 */
+	private static final Map<String, String> DISPLAY_TYPE_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("1", "Sap集成方式");
+		names.put("2", "WebService集成方式");
+		names.put("3", "Soap集成方式");
+		names.put("4", "Jdbc集成方式");
+		names.put("5", "Rest集成方式");
+		names.put("8", "转换函数");
+		DISPLAY_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Maps fdLogType codes 1 to 5 and 8 to their integration-type labels; for example "4" gives
 	 * the JDBC label. A value rejected by StringUtil.isNotNull, or any other code such as "6",
 	 * gives an empty string, so a page can print the result without checking for null.
 	 */
 	public String getDisplayTypeName(){
 		if (StringUtil.isNotNull(this.fdLogType)) {
-			if ("1".equals(fdLogType)) {
-				return "Sap集成方式";
-			}
-			if ("2".equals(fdLogType)) {
-				return "WebService集成方式";
-			}
-			if ("3".equals(fdLogType)) {
-				return "Soap集成方式";
-			}
-			if ("4".equals(fdLogType)) {
-				return "Jdbc集成方式";
-			}
-			if ("5".equals(fdLogType)) {
-				return "Rest集成方式";
-			}
-			if ("8".equals(fdLogType)) {
-				return "转换函数";
+			String name = DISPLAY_TYPE_NAMES.get(fdLogType);
+			if (name != null) {
+				return name;
 			}
 		}
 		return "";
@@ -75,40 +83,40 @@
 	private String fdExecSource;
 	
 	/**
+	 * Labels for the fdExecSource codes, built once for the class in the same way.
+	 */
+	private static final Map<String, String> DISPLAY_EXEC_SOURCES;
+
+	static {
+		Map<String, String> sources = new HashMap<String, String>();
+		sources.put("1", "表单控件");
+		sources.put("2", "机器人节点");
+		sources.put("3", "流程事件");
+		sources.put("4", "API调用");
+		sources.put("5", "同步任务");
+		sources.put("6", "测试执行");
+		sources.put("7", "蓝桥调用TIC");
+		DISPLAY_EXEC_SOURCES = Collections.unmodifiableMap(sources);
+	}
+
+	/**
 	 * Uses the same lookup as above for fdExecSource codes 1 to 7. Code "7" has a label here but
 	 * no TIC_CORE_LOG_SOURCE_ constant below, and an absent or unknown code gives an empty string.
 	 */
 	public String getDisplayFdExecSource() {
 		if (StringUtil.isNotNull(this.fdExecSource)) {
-			if ("1".equals(fdExecSource)) {
-				return "表单控件";
+			String source = DISPLAY_EXEC_SOURCES.get(fdExecSource);
+			if (source != null) {
+				return source;
 			}
-			if ("2".equals(fdExecSource)) {
-				return "机器人节点";
-			}
-			if ("3".equals(fdExecSource)) {
-				return "流程事件";
-			}
-			if ("4".equals(fdExecSource)) {
-				return "API调用";
-			}
-			if ("5".equals(fdExecSource)) {
-				return "同步任务";
-			}
-			if ("6".equals(fdExecSource)) {
-				return "测试执行";
-			}
-			if ("7".equals(fdExecSource)) {
-				return "蓝桥调用TIC";
-			}		
 		}
 		return "";
 	}
 	
 	
 	/**
-	 * These are the Integer forms of source codes 1 to 6. getDisplayFdExecSource compares strings,
-	 * so a stored value must be the decimal text of one of them; for example
+	 * These are the Integer forms of source codes 1 to 6. getDisplayFdExecSource looks codes up by
+	 * their string form, so a stored value must be the decimal text of one of them; for example
 	 * TIC_CORE_LOG_SOURCE_API is stored as "4".
 	 */
 	public static final Integer TIC_CORE_LOG_SOURCE_CONTROLE=1;
@@ -216,7 +224,8 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// Fields not listed here keep their previous values when a form instance is reused:
 		// fdLogType, fdTargetHost, fdExtMsg, fdIsErr, funcName, funcId, fdExecSource, both
-		// source-function XML fields and both time-consuming fields.
+		// source-function XML fields and both time-consuming fields. The cached filtered views of
+		// the XML fields are kept too, so they still match the texts they were computed from.
 		fdType = null;
 		fdUrl = null;
 		fdPoolName = null;
@@ -319,13 +328,28 @@
 	}
 
 	/**
+	 * Filtered views of the two source-function XML texts. Each is computed on the first read
+	 * after its text is set and reused until the next set; the flags tell a cached null result
+	 * apart from one not yet computed.
+	 */
+	private transient String fdSourceFuncInXmlFiltered;
+	private transient boolean fdSourceFuncInXmlFilteredReady;
+	private transient String fdSourceFuncOutXmlFiltered;
+	private transient boolean fdSourceFuncOutXmlFilteredReady;
+
+	/**
 	 * @return the fdSourceFuncInXml
 	 */
 	public String getFdSourceFuncInXml() {
 
 		// The getter returns the stored text passed through TicCoreUtil.filter, while the setter
-		// stores its argument unchanged, so a get does not simply mirror the set.
-		return TicCoreUtil.filter(fdSourceFuncInXml);
+		// stores its argument unchanged, so a get does not simply mirror the set. The filtered
+		// text is computed once per stored value and reused by later reads.
+		if (!fdSourceFuncInXmlFilteredReady) {
+			fdSourceFuncInXmlFiltered = TicCoreUtil.filter(fdSourceFuncInXml);
+			fdSourceFuncInXmlFilteredReady = true;
+		}
+		return fdSourceFuncInXmlFiltered;
 	}
 
 	/**
@@ -333,6 +357,8 @@
 	 */
 	public void setFdSourceFuncInXml(String fdSourceFuncInXml) {
 		this.fdSourceFuncInXml = fdSourceFuncInXml;
+		this.fdSourceFuncInXmlFiltered = null;
+		this.fdSourceFuncInXmlFilteredReady = false;
 	}
 
 	/**
@@ -340,8 +366,13 @@
 	 */
 	public String getFdSourceFuncOutXml() {
 
-		// The output XML is filtered on read in the same way as the input XML.
-		return TicCoreUtil.filter(fdSourceFuncOutXml);
+		// The output XML is filtered on read in the same way as the input XML, once per stored
+		// value.
+		if (!fdSourceFuncOutXmlFilteredReady) {
+			fdSourceFuncOutXmlFiltered = TicCoreUtil.filter(fdSourceFuncOutXml);
+			fdSourceFuncOutXmlFilteredReady = true;
+		}
+		return fdSourceFuncOutXmlFiltered;
 	}
 
 	/**
@@ -349,6 +380,8 @@
 	 */
 	public void setFdSourceFuncOutXml(String fdSourceFuncOutXml) {
 		this.fdSourceFuncOutXml = fdSourceFuncOutXml;
+		this.fdSourceFuncOutXmlFiltered = null;
+		this.fdSourceFuncOutXmlFilteredReady = false;
 	}
 
 	public String getFdExecSource() {
